Results in this item often have no homegeneous names. The binding exposes the homegeneous text and its surrounding row only as separate views, so every caller has to set the text and decide the row's visibility on its own. If a caller forgets, an empty row stays on screen, or a recycled card keeps stale text.

The binding should offer one call that fills the homegeneous text. When the value is null, empty or only whitespace, that call should hide the whole row. Otherwise it should show the row.

Right now the class does nothing beyond holding views. `getRoot` returns the `CardView`, and the public final fields `homegeneousText` and `homegeneousLayout` are handed out as they are. Showing a homegeneous value therefore takes two steps for whoever uses the binding: setting the text on the `TextView`, and switching the `LinearLayout` between visible and gone. Nothing links the two. The row's id is `ll_homegeneous` and the text's id is `dri_homegeneousText`, so the text most likely sits inside that row. In that case an empty text leaves an empty labelled line behind rather than collapsing.

I want a single public method on the binding that takes a nullable `CharSequence` and sets both views together. It decides "shown" as `text != null && TextUtils.getTrimmedLength(text) > 0`. When shown, it sets the text and makes the layout `View.VISIBLE`. When not shown, it clears the text with `setText(null)` and makes the layout `View.GONE`. It returns the boolean so callers can adjust nearby spacing if they need to.

The method sets both visibility states every time instead of only hiding. That matters when this item is recycled in a list: a row hidden for one result has to reappear for the next. Clearing the text in the hidden case stops old content from showing if something else later makes the row visible again.

Two other designs came to mind. One is a generic helper for any text/row pair. The file has only one row-and-text pair like this, so a generic helper would be guessing about the other views. The other is to do the hiding in `bind`. But `bind` runs before any data exists, and it should stay a pure lookup. A method next to `getRoot` keeps the data logic apart from the inflate and bind code, which stay exactly as they are: same lookup order, same `NullPointerException` message, same cast.

The only new dependency is `android.text.TextUtils`. It needs an import, and it comes from the platform the file already builds against. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing else. I use `getTrimmedLength` rather than `isEmpty` so that whitespace-only values count as absent. `getTrimmedLength` does not accept null, so the null check comes first.

Three examples show the difference. With "Foo", today the caller sets the text and the row shows as long as it was left visible. With the new method, the text becomes "Foo", the layout is `VISIBLE`, and the call returns true. With "   " or null, today the row stays visible with blank or stale text. With the new method, the text is cleared, the layout is `GONE`, and the call returns false.

A test should pin down four things: the null, empty and whitespace cases all hide the row; a non-empty value shows it; a hide followed by a show leaves the row `VISIBLE` with the new text; and the return value matches the visibility each time.

@@ -8,6 +8,7 @@
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,24 @@
     return root;
   }
 
+  /**
+   * Fills homegeneousText and shows homegeneousLayout, or clears the text and hides the whole
+   * layout when the value is null, empty or only whitespace, so a result without homegeneous
+   * names leaves no blank row. Both states are set every time, so a recycled item that was hidden
+   * before shows again. Returns whether the layout is now shown.
+   */
+  public boolean setHomegeneous(@Nullable CharSequence text) {
+    boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+    if (shown) {
+      homegeneousText.setText(text);
+      homegeneousLayout.setVisibility(View.VISIBLE);
+    } else {
+      homegeneousText.setText(null);
+      homegeneousLayout.setVisibility(View.GONE);
+    }
+    return shown;
+  }
+
   @NonNull
   public static DiscernResponseItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and false, so the root gets no layout params from a parent and is left
